The base activity makes the same decisions in several places, and the copies can drift apart. The saved night setting is mapped to the local night mode twice, once at start-up and once when the user switches mode. The switch also reads the setting twice. Whether swipe-back is enabled is worked out in onCreate and then worked out again in onPostCreate, and the two answers could disagree. The first onResume mixes building the mask with choosing its factor. Each decision should be made once and reused, and what users see in either mode should stay the same.

The activity makes three separate decisions when it starts. It reads the saved night setting and sets the delegate's local night mode. It calls canSwipeToFinish to decide whether a SwipeBackActivityHelper exists. In the first onResume it builds a black mask over the decor view and picks the factor that setAlpha will multiply by. Each of these decisions shows up in more than one place, and the copies are not tied to each other.

Start with the night mode. initDayNightMode maps true from SettingUtil.getNightMode to MODE_NIGHT_YES and false to MODE_NIGHT_NO. switchDayNightMode does the same mapping with the branches swapped. It then calls SettingUtil.getNightMode a second time to get the value it writes back inverted. Both methods encode the same thing, the local mode that goes with a given night flag. If one were changed, for example to use a different mode constant, the other would quietly disagree. I want one private method that takes the desired night flag and sets the local mode. Both callers would use it.

For switchDayNightMode, the clearer form reads the setting once and computes the new flag as its negation. It applies that flag locally, saves the same flag, and then sets destroyForModeChange and calls reload as it does now. Take the example of a saved value of true. Today the first branch sets MODE_NIGHT_NO, and the setter is then passed !true, which is false. In the new form night is false, the helper sets MODE_NIGHT_NO, and false is saved. The result is the same, but the value saved and the mode applied now come from one variable and can no longer be out of step.

initDayNightMode becomes a read of the setting, a call to the helper, and an assignment of needSetNightView to the same flag. Today the field is set to true only in the night branch and is otherwise left at its initial false. initDayNightMode runs once, at the top of onCreate, before anything else touches the field, so assigning the flag directly gives the same value in both cases.

The mask factor is the second duplicated decision. needSetNightView exists only so that the first onResume can choose between 0.8 and 1. The literals sit inside an if/else, and the field defaultAlph is declared far below, just above setAlpha. I want the two factors as named constants next to the other fields. defaultAlph would move up beside them with a comment saying when it is fixed, and the choice becomes a single conditional assignment. I am keeping needSetNightView as a field with its current meaning rather than folding the factor choice into initDayNightMode. The field is package-visible, so something else in this package may read it. Its documented role, set at start-up and consumed once in the first onResume, also still describes the new code exactly. Today the else branch does not clear the flag, but it is already false there, so clearing it in both cases changes nothing.

The values stay the same. With night on, the factor is 0.8, and the setAlpha(1) call at the end of the first onResume gives 255 - (int)(0.8 * 1 * 255). That is 255 - 204, or a mask alpha of 51, the faint dark film seen in night mode. With night off, the factor is 1, giving 255 - 255 = 0, a fully clear mask. A later setAlpha(0.5) in night mode still gives 255 - (int)102.0 = 153, which is the example the comment in setAlpha already states. That comment therefore stays true.

The code that builds the mask itself, the View, its black background, non-clickable state, MATCH_PARENT layout params, the addView on the FrameLayout decor view, and setting haveSetMaskView, moves into its own private method. onResume then reads as three steps: add the mask once, fix the factor, clear it with setAlpha(1). The order is unchanged. The view is created and added, the flag is raised, the factor is chosen, and setAlpha runs last. setAlpha therefore still finds nightView non-null on the first resume. The comment that explained the mask's placement moves into the new method along with the code it describes.

The swipe-back decision is the third case, and it has a real hazard. onCreate calls canSwipeToFinish and creates mHelper only if the answer is true. onPostCreate calls canSwipeToFinish again and dereferences mHelper if that second answer is true. canSwipeToFinish is protected and is overridden by at least NewsDetailActivity. Its default body also inspects the decor view, which has changed between the two calls because setContentView has run in between. If the first answer is false and the second is true, onPostCreate throws on a null helper. If the first is true and the second false, the helper is created but never gets onPostCreate. findViewById and the swipe methods still go through it anyway.

The fix is to let the outcome in onCreate be the only decision. onPostCreate should post-create the helper exactly when the helper exists. I will test mHelper directly in onPostCreate rather than store a second boolean. mHelper being non-null is already the record of that decision, and findViewById relies on the same test. A separate flag would be one more thing to keep in step. I am also moving the helper setup out of onCreate into a small private method placed next to canSwipeToFinish, so that the decision and its consequence read together. onCreate keeps its order: initDayNightMode, addActivity, super.onCreate, swipe setup, registerEventHandler.

For every subclass where canSwipeToFinish gives the same answer both times, which is the normal case, nothing changes. The helper is created and post-created exactly as before, or neither happens. The only behaviour that differs is the inconsistent case. There, a crash or a half-initialised helper is replaced by the helper doing exactly what onCreate decided. The NewsDetailActivity override probably returns a fixed value, so it should be unaffected, but that is worth checking.

I considered two other changes and decided against them. One was turning the try/catch in canSwipeToFinish into instanceof checks. That would change what happens when the decor view has no first child: a null cast succeeds today, and an instanceof test would reject it. Since this refactor is not meant to change outcomes, that stays as it is. The other was dropping the second overridePendingTransition in reload. finish already does the same when cancelAnimation is true, but the call is harmless and not part of the duplication I am addressing.

getSwipeBackLayout still requires the helper, and I am leaving that alone. Its comment says so already, and RegisterFindPwdActivity calls scrollToFinishActivity on the assumption that the helper exists. Changing what those methods do without a helper is outside this change.

Callers keep every public and protected name. setAlpha keeps its signature and arithmetic, and WriteNewsFragment and PersonalInfoActivity call it with a bgAlpha value. switchDayNightMode, reload, isDestroyForModeChange, setWindowAlpha and canSwipeToFinish keep theirs. The new helpers and constants are private. No import is needed, since AppCompatDelegate, SwipeBackActivityHelper, FrameLayout and Color are all already imported.

A test should pin down several things. Start the activity with the setting true: the local mode should be MODE_NIGHT_YES and the mask colour after the first resume should be argb(51, 0, 0, 0). With the setting false it should be MODE_NIGHT_NO and alpha 0. After switchDayNightMode from day, the saved setting should be true, the local mode MODE_NIGHT_YES, and isDestroyForModeChange true. A subclass whose canSwipeToFinish returns false on its first call and true on its second should start without throwing, with findViewById falling back to the window only.

@@ -56,6 +56,18 @@
     boolean needSetNightView = false;//第一次启动是需要将其设置成夜间模式
 
     /**
+     * Mask factors chosen in the first onResume: night leaves a visible dark mask, day leaves it
+     * fully transparent.
+     */
+    private static final float NIGHT_MASK_FACTOR = 0.8f;
+    private static final float DAY_MASK_FACTOR = 1f;
+
+    /**
+     * Factor applied by setAlpha; fixed in the first onResume from needSetNightView.
+     */
+    private float defaultAlph = 1;
+
+    /**
      * Raised only by switchDayNightMode just before reload, so isDestroyForModeChange can tell a
      * mode restart from a normal close.
      */
@@ -83,11 +95,7 @@
         // The matching removeActivity happens in finish().
         BaseAppManager.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
-        if (canSwipeToFinish()) {
-            mHelper = new SwipeBackActivityHelper(this);
-            mHelper.onActivityCreate();
-            mHelper.getSwipeBackLayout().setScrimColor(Color.TRANSPARENT);
-        }
+        initSwipeBack();
         registerEventHandler();
     }
 
@@ -187,6 +195,18 @@
      */
     public boolean isDestroyForModeChange() {
         return destroyForModeChange;
+    }
+
+    /**
+     * Decides once, in onCreate, whether swipe-back is used; mHelper is non-null exactly when it
+     * is, and onPostCreate and findViewById rely on that.
+     */
+    private void initSwipeBack() {
+        if (canSwipeToFinish()) {
+            mHelper = new SwipeBackActivityHelper(this);
+            mHelper.onActivityCreate();
+            mHelper.getSwipeBackLayout().setScrimColor(Color.TRANSPARENT);
+        }
     }
 
     protected boolean canSwipeToFinish() {
@@ -245,7 +265,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (canSwipeToFinish()) {
+        // Reuses the decision made in onCreate; asking canSwipeToFinish again could disagree
+        // with it now that the content view is set.
+        if (mHelper != null) {
             mHelper.onPostCreate();
         }
     }
@@ -254,39 +276,33 @@
      * 设置本次白天黑夜模式
      */
     private void initDayNightMode() {
-        if (SettingUtil.getNightMode(this)) {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            needSetNightView = true;
-        } else {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        boolean night = SettingUtil.getNightMode(this);
+        applyLocalNightMode(night);
+        needSetNightView = night;
+    }
+
+    /**
+     * 按给定模式设置本页面的白天黑夜模式
+     *
+     * @param night true->夜间模式 false->白天模式
+     */
+    private void applyLocalNightMode(boolean night) {
+        getDelegate().setLocalNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The mask is added once per instance, on top of the decor view's children, with
-        // MATCH_PARENT so it covers the whole window.
+        // The mask is added once per instance.
         if (!haveSetMaskView) {
-            //获取Activity的最顶层View
-            nightView = new View(this);
-            nightView.setBackgroundColor(Color.parseColor("#000000"));
-            nightView.setClickable(false);
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            // 一定要给MaskView设置足够大的值，这是设置深色背景的的关键
-            nightView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            decorView.addView(nightView);
-            haveSetMaskView = true;
+            addMaskView();
             // Night mode uses a factor of 0.8, which leaves a visible dark mask; day mode uses 1,
             // which leaves it fully transparent.
-            if (needSetNightView) {
-                defaultAlph = 0.8f;
-                needSetNightView = false;
-            } else {
-                defaultAlph = 1;
-            }
+            defaultAlph = needSetNightView ? NIGHT_MASK_FACTOR : DAY_MASK_FACTOR;
+            needSetNightView = false;
             /**
              * 该处会在生成Activity的时候执行一次，就是要需要将透明度置为1，不然会出现蒙层
              */
@@ -294,7 +310,23 @@
         }
     }
 
-    private float defaultAlph = 1;
+    /**
+     * 在Activity的最顶层View上添加夜间模式的蒙层
+     */
+    private void addMaskView() {
+        // The mask goes on top of the decor view's children, with MATCH_PARENT so it covers the
+        // whole window.
+        //获取Activity的最顶层View
+        nightView = new View(this);
+        nightView.setBackgroundColor(Color.parseColor("#000000"));
+        nightView.setClickable(false);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        // 一定要给MaskView设置足够大的值，这是设置深色背景的的关键
+        nightView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(nightView);
+        haveSetMaskView = true;
+    }
 
     public void setAlpha(float alpha) {
         // Mask alpha falls as alpha rises; e.g. defaultAlph 0.8 and alpha 0.5 give 255 -
@@ -328,14 +360,11 @@
      * 切换页面的白天黑夜模式
      */
     public void switchDayNightMode() {
-        // The local mode is flipped from the saved setting, and the setting is then inverted to
-        // match before the restart.
-        if (SettingUtil.getNightMode(this)) {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        SettingUtil.setNightMode(this, !SettingUtil.getNightMode(this));
+        // The saved setting is read once and inverted; the same value is applied locally and
+        // saved before the restart.
+        boolean night = !SettingUtil.getNightMode(this);
+        applyLocalNightMode(night);
+        SettingUtil.setNightMode(this, night);
         destroyForModeChange = true;
         reload();
     }
